The settings tests cannot tell which click started an activity. The tap helper returns only the first queued intent. A click that starts two activities goes unnoticed, and a stray intent can pass for the one under test. The privacy row is checked only for its dialog, so it could also launch an activity unseen. Each tap should pin down exactly what that one click started.

The tap helper clicks a view, runs the looper for 100 ms and returns whatever `shadowOf(s).getNextStartedActivity()` hands back. That is the oldest intent still queued on the activity, not necessarily one started by this click, and anything behind it stays queued. So a rate click that wrongly fires both the market intent and the web intent still satisfies the rate assertions. The extra web intent then waits in the queue and surfaces at the next tap, where the share assertion fails on the action and points at the wrong button. The reverse can also happen: an earlier click that started something nobody read makes a later tap report that stale intent.

The privacy step shows the other gap. `tap(s, R.id.tv_privacy)` is called for its side effect and the returned intent is thrown away. The test then checks only that the latest dialog is showing and that its WebView loaded the bundled asset. If the privacy row also opened, say, the market search intent, nothing would notice.

I want tap to mean "the activity this click started, or null", with no doubt about where it came from. Before clicking, it drains every intent still queued, so what it returns afterwards was started by this click. After reading that intent, it asserts that the queue is empty again, so a click that starts two activities fails at the tap that caused it. The drain alone would hide such a double start, because the next tap would quietly discard the extra intent; the empty-queue assertion is what keeps that case caught. I prefer this to asserting an empty queue before the click. That would only turn a stale intent into a failure at the wrong place, blaming the next button instead of the earlier one. At the privacy step the returned value becomes an `assertNull`, since opening a dialog must not start any activity.

Edge cases: the fallback test turns on `checkActivities(true)`, so the market intent throws before Robolectric records it. That should leave only the web intent in the queue, and the new "more than one" check should still pass there. This is probably how ShadowInstrumentation orders its check and its log, but it is worth confirming when the test runs. The about step uses `next(s)` rather than tap, so it is untouched. Because the privacy tap now drains and asserts the queue is empty, the about intent is the only one waiting for it.

With the current code, a rate click that starts market://details?id=… and then the web link makes tap return the market intent, and the rate test passes. With the new helper, the same click fails with "the click started more than one activity". A privacy click that started market://search?q=pub:Nordeno currently passes. With the new check, the `assertNull` on the tap result fails.

@@ -29,12 +29,19 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * getNextStartedActivity gives null when the click started no activity.
+     * getNextStartedActivity gives null when the click started no activity. Intents queued before
+     * the click are dropped first, so a returned intent always comes from this click, and a click
+     * that starts more than one activity fails here rather than at a later tap.
      */
     private Intent tap(SettingActivity s, int id) {
+        // Drop intents that earlier clicks started but nobody read, so they cannot pass for this one.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+        }
         s.findViewById(id).performClick();
         run(100);
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(s).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,8 +89,9 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:Nordeno", more.getDataString());
 
-        // Privacy opens a dialog whose WebView loads the bundled asset index.html.
-        tap(s, R.id.tv_privacy);
+        // Privacy opens a dialog, not an activity, and the dialog's WebView loads the bundled asset
+        // index.html.
+        assertNull(tap(s, R.id.tv_privacy));
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.wb_webview);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
